The confirmation dialog's buttons do not behave like a standard Android alert dialog. Every listener receives -1 as its which argument, so a listener shared between buttons cannot tell "No" or the neutral choice from "Yes". Back and Escape close the dialog even after setCancelable(false). Without a negative button they close it without cancelling, so an OnCancelListener never runs. F9 closes the dialog even when there is no positive button, or when that button is disabled. Callers also have no way to reach a button to disable it.

Wanted:
- Each button reports its own DialogInterface constant.
- The keys respect cancelability and the state of the buttons.
- A getButton(int) that works like AlertDialog's.

Today the dialog wires all three buttons to one View.OnClickListener. That handler dismisses first, then finds the pressed button by reference and calls the stored listener with the dialog and the literal -1. For the positive button, -1 happens to equal DialogInterface.BUTTON_POSITIVE. For the negative and neutral buttons it is simply wrong: the platform constants are BUTTON_NEGATIVE and BUTTON_NEUTRAL. A caller who passes one listener to several setters and switches on which always lands in the positive branch. Several screens build this dialog as a yes/no question and hand it DialogInterface.OnClickListener instances, including lambdas of the form (dialog, which) -> ..., so the argument is there to be read even if nobody reads it yet.

The key handling has the larger problems. onKeyDown maps KEYCODE_BACK and KEYCODE_ESCAPE straight to btnNegative.performClick() and returns true. View.performClick does not look at visibility or the enabled state, so this path always runs onButtonClick, which always dismisses. That has three consequences. First, a dialog made non-cancelable with setCancelable(false) still closes on Back, because the override never consults cancelability. Second, when no negative button was set, Back dismisses through the hidden button instead of cancelling, so any OnCancelListener the caller registered is skipped. Third, F9 goes through btnAfirmative.performClick() the same way, so it closes a dialog that never offered a positive choice, or one whose positive button a caller wanted disabled.

The last point ties into the missing accessor. The Button fields are private and the setters only set text, listener and visibility. So a caller cannot grey out "Yes" until some condition holds, which is the usual reason to reach for AlertDialog.getButton. I want the same method here: getButton(int whichButton) that returns btnAfirmative, btnNegative or btnNeutral for the three DialogInterface constants, and null for anything else, as the platform does. It returns the button even while it is GONE, so a caller may adjust it before calling the setter. Since this is the one name callers must use, it keeps the platform's name and signature.

Dialog keeps its cancelable flag private and offers no getter. So I override setCancelable, call super, and record the value in a new boolean field initialised to true, which is Dialog's own default. The Dialog constructor does not call setCancelable, so the field initialiser cannot clobber a value set during construction. Every later change through setCancelable goes through the override, though Dialog's setCanceledOnTouchOutside(true) can also turn the flag on without calling it. I also considered putting the non-cancelable case into onKeyUp or relying on Dialog's onBackPressed. But this class already owns Back in onKeyDown and consumes it there, so it is clearer to decide everything in one place.

The new Back/Escape rule works like this. While the dialog is not cancelable, the key is consumed and nothing happens. Otherwise, if the negative button is usable, it is pressed as before. If not, the dialog calls cancel(), which dismisses and fires the OnCancelListener. For this purpose "usable" means visible and enabled, checked by a small private helper. F9 uses the same helper: it presses the positive button only when that button is usable. Otherwise the key falls through to super.onKeyDown like any unhandled key, so the dialog stays open.

For the which argument, I keep the dismiss-first order and the reference comparison exactly as they are. Only the listener call moves into a private notifyListener(listener, which) helper, which performs the null check that each branch repeats today. The three branches then pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I do not switch on view ids instead of references, because the references are already held in fields and the comparison is cheap and exact.

Take a dialog with setPositiveButton(R.string.si, l) and setNegativeButton(R.string.no, l) sharing one listener l. Pressing "No" today calls l.onClick(dialog, -1). Afterwards it calls l.onClick(dialog, -2), which is BUTTON_NEGATIVE. Pressing "Yes" gives -1 both before and after. Any listener that ignores which sees no difference, and that covers every existing caller I know of, since they pass one listener per button.

Now a dialog that has only a positive button and was made non-cancelable. Pressing Back today dismisses it silently. Afterwards Back does nothing. Pressing F9 dismisses it and calls the positive listener, both before and after. If the caller first runs getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false), F9 today still dismisses and calls the listener, because performClick ignores the enabled flag. Afterwards F9 falls through to Dialog and the dialog stays up.

Take the same dialog left cancelable, with an OnCancelListener attached. Back today dismisses through the hidden negative button, and the cancel listener never runs. Afterwards Back calls cancel(), so the cancel listener runs and then the dismiss listener, the order Dialog.cancel gives. This is the one visible change for a caller who registered a cancel listener and has no negative button. It is the behaviour a standard dialog already has, so I accept it.

There are edge cases. Key repeat on Back or F9 may deliver onKeyDown again after the dialog is gone. performClick and cancel() on an already-dismissed dialog are harmless, and the dismissal already happened on the first event. A negative button that is visible but disabled no longer absorbs Back. Back then cancels, which I think is right, because a disabled "No" should not be pressable by keyboard when it cannot be pressed by touch. The neutral button gets no key, as today.

Touch still works as before. A disabled button cannot be tapped, because Android's own touch handling skips disabled views, and onButtonClick dismisses before notifying no matter which button it was. The setters keep their signatures and return values, and setTitle and setMessage are untouched.

Comments have to follow the behaviour. The class header currently says that Back and Escape act as the negative button and F9 as the positive one unconditionally. I rewrite it to describe the constants, getButton, and the conditional key mapping. The javadoc on the click handler claims -1 and needs correcting too. I add short javadoc to the three text setters stating which constant each listener receives and which key presses that button. I also document the onKeyDown override and the isUsable helper.

A test should pin down several things: the three which values; that Back on a non-cancelable dialog leaves it showing and calls no listener; that Back without a negative button triggers the OnCancelListener; that F9 with no positive button, or with a disabled one, leaves the dialog showing; and that getButton returns null for an unknown value such as 0.

@@ -1,10 +1,13 @@
 /*
  * A dialog built from the ly_dialog_alert layout, with a title text and up to three buttons. The
- * buttons stay hidden until a set*Button call gives them text and a listener. Each setter returns
- * the dialog for chaining, and each resource-id overload resolves the string and delegates to the
- * text version. One shared click handler dismisses the dialog first and then calls the listener
- * stored for the pressed button, if there is one. Back and Escape act as the negative button and
- * F9 as the positive one.
+ * buttons stay hidden until a set*Button call gives them text and a listener, and getButton gives
+ * access to them by the usual DialogInterface button constants. Each setter returns the dialog for
+ * chaining, and each resource-id overload resolves the string and delegates to the text version.
+ * One shared click handler dismisses the dialog first and then calls the listener stored for the
+ * pressed button, if there is one, passing BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as
+ * the which argument. Back and Escape act as the negative button when it is shown and enabled and
+ * cancel the dialog otherwise; both do nothing while the dialog is not cancelable. F9 acts as the
+ * positive button only while that button is shown and enabled.
  */
 package quaravia.sistema.componentes;
 
@@ -31,6 +34,12 @@
     DialogInterface.OnClickListener listenerNeg;
     DialogInterface.OnClickListener listenerNeu;
 
+    /**
+     * Mirrors the value last given to setCancelable, which Dialog keeps to itself. Dialogs start
+     * cancelable.
+     */
+    private boolean cancelable = true;
+
     public CustomAlertDialog(Context context) {
         super(context);
         Init(context);
@@ -79,6 +88,10 @@
 
     }
 
+    /**
+     * Shows the positive button. Its listener receives DialogInterface.BUTTON_POSITIVE, and F9
+     * presses it while it stays enabled.
+     */
     public CustomAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listenerAfi) {
 
         btnAfirmative.setText(text);
@@ -94,6 +107,10 @@
 
     }
 
+    /**
+     * Shows the negative button. Its listener receives DialogInterface.BUTTON_NEGATIVE, and Back or
+     * Escape press it while the dialog is cancelable and the button stays enabled.
+     */
     public CustomAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listenerNeg) {
 
         btnNegative.setText(text);
@@ -111,6 +128,10 @@
     }
 
 
+    /**
+     * Shows the neutral button. Its listener receives DialogInterface.BUTTON_NEUTRAL; no key is
+     * bound to it.
+     */
     public CustomAlertDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listenerNeut) {
 
         btnNeutral.setText(text);
@@ -118,6 +139,30 @@
         btnNeutral.setVisibility(View.VISIBLE);
         return this;
 
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null for any other value. The button is returned even while it is hidden, so callers can
+     * change it before or after setting its text.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return btnAfirmative;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return btnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return btnNeutral;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
@@ -142,33 +187,47 @@
 
     /**
      * Identifies the pressed button by reference. The dialog is dismissed even when that button's
-     * listener is null. Each listener receives this dialog and -1 as the which argument.
+     * listener is null. Each listener receives this dialog and the DialogInterface constant of the
+     * pressed button as the which argument.
      */
     private final View.OnClickListener onButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
             if (v == btnAfirmative) {
-                if (listenerAfi != null)
-                    listenerAfi.onClick(CustomAlertDialog.this, -1);
+                notifyListener(listenerAfi, DialogInterface.BUTTON_POSITIVE);
             } else if (v == btnNegative) {
-                if (listenerNeg != null)
-                    listenerNeg.onClick(CustomAlertDialog.this, -1);
+                notifyListener(listenerNeg, DialogInterface.BUTTON_NEGATIVE);
             } else if (v == btnNeutral) {
-                if (listenerNeu != null)
-                    listenerNeu.onClick(CustomAlertDialog.this, -1);
+                notifyListener(listenerNeu, DialogInterface.BUTTON_NEUTRAL);
             }
 
         }
     };
 
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
+    }
+
+    /**
+     * Back and Escape are swallowed while the dialog is not cancelable. Otherwise they press the
+     * negative button when it is usable and cancel the dialog when it is not, so an OnCancelListener
+     * hears about it. F9 presses the positive button only when it is usable; any other case falls
+     * through to Dialog.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            btnNegative.performClick();
+            if (!cancelable)
+                return true;
+            if (isUsable(btnNegative))
+                btnNegative.performClick();
+            else
+                cancel();
             return true;
         }
-        else if(keyCode == KeyEvent.KEYCODE_F9)
+        else if(keyCode == KeyEvent.KEYCODE_F9 && isUsable(btnAfirmative))
         {
             btnAfirmative.performClick();
             return true;
@@ -176,5 +235,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A button is usable from the keyboard only when a set*Button call has shown it and it has not
+     * been disabled through getButton.
+     */
+    private boolean isUsable(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
 
 }
